An intent that names a component the route table doesn't know is reported as unrouted, even when its data URI matches a route. Such intents should fall back to resolving their URI, both when fetching the navigator and in contains.

Today get$router_lib_release returns routes.get(component.getClassName()) as soon as the intent has a component, whether or not that class is in routes. contains(Intent) does the same with routes.containsKey. So an explicit intent for an unrouted class never reaches routeBuilder.resolve, even if it carries a perfectly routable URI. The router then reports nothing and the launch probably goes to the fallback interceptors. The component is meant to take priority over the data, not to shut the data out.

I keep the priority and only change what happens on a miss. If the class is in routes, its Starter is returned exactly as before, and no extras are written. If it isn't, both methods carry on to the URI branch that already handles intents without a component. That branch keeps its fresh RouteContext and writes extras only on a match. I considered trying the URI first, but that would change the result for intents whose class is routed and whose URI happens to match some other route, and that is not what this task wants. In get I hold the looked-up value in a Starter local. routes.get already returns it as a Starter, so the assignment is known to work.

Some comments become false and need mending. The file header says the URI is tried "otherwise". The routes field says an unknown class "yields null". The doc above get says the URI "is never tried". The comment in contains covers only intents with neither a component nor a data URI. Callers that only read the key getters are unaffected.

Take an intent whose component names a class missing from routes and whose data is "app://user/42", with the tree resolving that URI. Today get returns null, adds no extras, and contains returns false. Afterwards get returns the tree's navigator and puts router_path_params and router_post_path_segments into the intent, and contains returns true. If the same intent has no data, both still give null and false. An intent whose class is routed gives the same Starter as now, with its extras left untouched. Tests should pin all three cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves an intent to a navigator in one of two ways, and reports whether one exists. An intent
- * with a component is looked up in routes by class name. Otherwise its data URI goes through
+ * with a component is looked up in routes by class name first. If it has no component, or names a
+ * class not in routes, its data URI goes through
  * routeBuilder.resolve with a fresh RouteContext, and on a match that context's maps are copied
  * into the intent as extras. The contains overloads use the same two lookups but throw the context
  * away, so they never change an intent.
@@ -32,7 +33,7 @@
     public final List<Pair<Integer, InterceptorProvider>> fallbackInterceptorList;
     /**
      * Keyed by the string ComponentName.getClassName returns; a component naming a class not in
-     * here yields null.
+     * here falls through to the intent's data URI.
      */
     @NotNull
     public final Map<String, Starter> routes;
@@ -86,14 +87,17 @@
     }
 
     /**
-     * The component wins over the data. An intent with both is looked up only by class name, and
-     * its URI is never tried.
+     * The component wins over the data. An intent with both is looked up first by class name, and
+     * its URI is tried only when that class is not in routes.
      */
     @Nullable
     public Navigator get$router_lib_release(@NotNull Intent intent) {
         ComponentName component = intent.getComponent();
         if (component != null) {
-            return routes.get(component.getClassName());
+            Starter starter = routes.get(component.getClassName());
+            if (starter != null) {
+                return starter;
+            }
         }
         Uri uri = intent.getData();
         if (uri == null) {
@@ -114,11 +118,11 @@
     @Override
     public boolean contains(@NotNull Intent intent) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
-            return routes.containsKey(component.getClassName());
+        if (component != null && routes.containsKey(component.getClassName())) {
+            return true;
         }
         Uri uri = intent.getData();
-        // An intent with neither a component nor a data URI is never contained.
+        // An intent with no routed component and no data URI is never contained.
         return uri != null && contains(uri);
     }
 
